When the support service answers with a failure status, callers should always get a meaningful error code. Today that only works if the body is a small JSON object with a proper code. An HTML page from a gateway, or an empty body, surfaces as a JSON parsing exception. An oversized error page surfaces as a bare failed check, and a null or blank code becomes a useless message. In all of these cases the failure should be reported as UNAVAILABLE, with the same kind of exception as any other refused request. Real codes, and the handling of successful replies, must stay as they are.

The response block buffers the body up to one byte past the limit, checks the size, parses the text as a JSON object, and only then looks at `response.isSuccessful`. The UNAVAILABLE fallback therefore sits behind two conditions that have nothing to do with the status: the body must be small enough and it must parse. When a request fails in front of the service rather than inside it, neither is a safe assumption, because a proxy or web server usually answers with its own HTML page or with nothing at all.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the size check passes, `JSONObject` throws a `JSONException`, and the status is never considered. The caller gets a parser complaint of a different exception type from the `IllegalStateException` that `error` raises. Under the new lines the status is considered first, the unparseable text yields no code, and the result is an `IllegalStateException` with the message UNAVAILABLE. A 503 with an empty body takes the same route in both versions.

The second gap is in how the code is read. `optString` with a default only helps when the key is missing. With a 500 carrying `{"code":null}`, Android's `optString` turns the JSON null into the four letters "null", and that becomes the message today. With `{"code":""}` the message is empty. Neither tells anyone anything, and whoever compares or displays the message probably has no branch for them. I treat null, blank and absent alike, since all three mean that the service gave no code. A 403 with `{"code":"expired"}` still produces "expired", so genuine codes pass through untouched, without trimming or any other change.

The smallest alternative would be to wrap the existing parse in a catch and keep the order. That would force the catch to know whether the status was successful, and the size check ahead of it would still win over the status for a large error page. Judging the status first separates the two questions: a failed request needs only a code, while a successful one needs a complete, valid object. I put the reading of the code into a small private function, `failureCode`, which takes the body text, so the response block stays short.

The size limit must keep its purpose. The source still buffers at most what the limit check needs, and an oversized error body is never turned into a string: the function receives an empty text instead, which does not parse and so falls back to UNAVAILABLE. I compute the size comparison once and use it in both paths, so the boundary is the same for each. A body of exactly 65,536 bytes is still accepted and one of 65,537 is not.

Successful replies deliberately keep their present behaviour. A 200 that is too large still fails the check, and a 200 with malformed JSON still throws `JSONException`. Calling those UNAVAILABLE would hide a broken reply behind a code that suggests a refused request. I also catch only `JSONException`, so a connection that drops while the body is being buffered still surfaces as an I/O error, and the final `ensureActive` before returning the object stays where it is. The comment on the buffering line does need rewording, since for a failed status it is no longer the check that throws.

Tests should pin down failure statuses with an HTML body, an empty body, a body over the limit, a JSON array, a null code, a blank code and a missing code, all expecting an `IllegalStateException` with UNAVAILABLE. One more should confirm that a real code survives unchanged. On the successful side, an oversized reply and a malformed one should keep throwing as they do now, so that the reordering cannot quietly loosen either.

@@ -2,7 +2,9 @@
  * Talks to a support service over HTTPS: create opens a session from a device hash and the app
  * version, and poll, confirm, ack and close each reuse that session. Every call posts a JSON body
  * to an action-specific URL on the IO dispatcher and returns the parsed JSON reply. A reply that
- * is too large or has an unsuccessful status throws instead of returning.
+ * is too large or has an unsuccessful status throws instead of returning. For an unsuccessful
+ * status the exception message is the error code from the reply, or UNAVAILABLE when the reply
+ * carries no usable one.
  */
 package com.dalletor.iptv
 
@@ -13,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class RemoteSupportClient(context: Context) {
@@ -45,14 +48,14 @@
                 // Reject responses larger than the limit before reading them
                 val source = checkNotNull(response.body).source()
                 // Asks the source to buffer one byte past the limit, so a body longer than 65,536
-                // bytes leaves the buffer over the limit and the check throws before anything is
-                // parsed.
+                // bytes leaves the buffer over the limit and is never parsed.
                 source.request(MAX_SUPPORT_RESPONSE_BYTES + 1)
-                check(source.buffer.size <= MAX_SUPPORT_RESPONSE_BYTES)
+                val fits = source.buffer.size <= MAX_SUPPORT_RESPONSE_BYTES
+                // The status comes before the size and the syntax: a failed request may carry a
+                // gateway's HTML page or no body at all, and must still report a code.
+                if (!response.isSuccessful) error(failureCode(if (fits) source.readUtf8() else ""))
+                check(fits)
                 val json = JSONObject(source.readUtf8())
-                // Error bodies are parsed as JSON too, and their code field becomes the exception
-                // message, or UNAVAILABLE when it is absent.
-                if (!response.isSuccessful) error(json.optString("code", "UNAVAILABLE"))
                 ensureActive()
                 json
             }
@@ -60,3 +63,19 @@
 }
 
 private const val MAX_SUPPORT_RESPONSE_BYTES = 64 * 1024L
+private const val UNAVAILABLE_CODE = "UNAVAILABLE"
+
+/**
+ * Reads the code field of an error body. Falls back to UNAVAILABLE when the body is not a JSON
+ * object or when the code is absent, null or blank.
+ */
+private fun failureCode(body: String): String {
+    val json = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        return UNAVAILABLE_CODE
+    }
+    // optString would turn a JSON null into the text "null"
+    if (json.isNull("code")) return UNAVAILABLE_CODE
+    return json.optString("code").ifBlank { UNAVAILABLE_CODE }
+}
